The items test builds the same item lookup request twice and the same per-player listing request twice, repeating the environment id each time. Those builders should exist once, so a change to how items are looked up touches one place and the assertions are easier to read.

In the items test, every read builds its request inline. The lookup of inventory "inv-1" and of the unknown "inv-9" each spell out GetItemRequest.newBuilder() with setEnvironmentId(ENVIRONMENT) and setGameInventoryId. The listings for "bob" and "alice" each spell out GetItemsForPlayerRequest.newBuilder() with setEnvironmentId(ENVIRONMENT) and setPlayerId. The only thing that differs between each pair is one string, and it is buried in a builder chain that wraps over two lines. If another field ever has to go on these requests, it has to be added in four places.

The file already has a helper for this kind of thing: createItemType hides a request builder behind a private method next to the tests. I am adding two more private helpers beside it. One returns a GetItemRequest for an inventory id and the other returns a GetItemsForPlayerRequest for a player id, both with ENVIRONMENT filled in. I am deliberately returning the request messages and not calling the stub. A helper that made the call would have to take the blocking stub as a parameter, and the tests only ever hold that stub through var. Returning requests keeps the calls and their different result accessors (getItemsList for bob, getItemsCount for alice) visible in the test, where they are asserted on.

No check changes. The lookup of "inv-1" still yields the item with typeId, "alice", "Sword" and ISSUED. The bob listing still has to hold exactly one TRANSFERRED item, and the alice listing still has to have a count of 0. The lookup of "inv-9" still has to raise StatusRuntimeException with NOT_FOUND, and because the helper only builds the message, the throw still happens inside the lambda that assertThrows runs.

The helpers build exactly the same messages as the inline code. itemRequest("inv-9") produces a request with environment ENVIRONMENT and inventory id "inv-9", the same as the current two-line chain. playerRequest("bob") equals the current builder for bob field for field. The other tests keep their inline builders because each of those builders is used only once.

@@ -61,6 +61,18 @@
         .setTransferable(true).addAgreementIds("terms").build()).getGameItemTypeId();
   }
 
+  /** Looks up one inventory id in the test environment. */
+  private GetItemRequest itemRequest(String inventoryId) {
+    return GetItemRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setGameInventoryId(inventoryId).build();
+  }
+
+  /** Lists the items one player holds in the test environment. */
+  private GetItemsForPlayerRequest playerRequest(String playerId) {
+    return GetItemsForPlayerRequest.newBuilder()
+        .setEnvironmentId(ENVIRONMENT).setPlayerId(playerId).build();
+  }
+
   @Test
   void items() {
     var items = ItemServiceGrpc.newBlockingStub(channel);
@@ -74,8 +86,7 @@
     // the same tracking id.
     assertEquals(ItemState.PENDING_ISSUED, started.getItemState());
 
-    Item item = items.getItem(GetItemRequest.newBuilder()
-        .setEnvironmentId(ENVIRONMENT).setGameInventoryId("inv-1").build());
+    Item item = items.getItem(itemRequest("inv-1"));
     assertEquals(typeId, item.getGameItemTypeId());
     assertEquals("alice", item.getPlayerId());
     assertEquals("Sword", item.getItemName());
@@ -90,18 +101,15 @@
         .setSourcePlayerId("alice").setDestinationPlayerId("bob").build()).getItemState());
     // After the transfer bob holds exactly the one item, in TRANSFERRED state, and alice holds
     // none, so the transfer moves ownership rather than copying the item.
-    var bobs = items.getItemsForPlayer(GetItemsForPlayerRequest.newBuilder()
-        .setEnvironmentId(ENVIRONMENT).setPlayerId("bob").build()).getItemsList();
+    var bobs = items.getItemsForPlayer(playerRequest("bob")).getItemsList();
     assertEquals(1, bobs.size());
     assertEquals(ItemState.TRANSFERRED, bobs.get(0).getItemState());
-    assertEquals(0, items.getItemsForPlayer(GetItemsForPlayerRequest.newBuilder()
-        .setEnvironmentId(ENVIRONMENT).setPlayerId("alice").build()).getItemsCount());
+    assertEquals(0, items.getItemsForPlayer(playerRequest("alice")).getItemsCount());
 
     // An unknown inventory id reaches the blocking stub as a StatusRuntimeException carrying
     // NOT_FOUND.
     StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
-        () -> items.getItem(GetItemRequest.newBuilder()
-            .setEnvironmentId(ENVIRONMENT).setGameInventoryId("inv-9").build()));
+        () -> items.getItem(itemRequest("inv-9")));
     assertEquals(Status.Code.NOT_FOUND, missing.getStatus().getCode());
   }
 
